Loading the server emojis returns every item in the user's configuration, even when its picture has not been downloaded yet. A picker built from that result can therefore offer entries it has no image for. Code in the category package should be able to ask for only the emojis whose picture is already in the local emoji directory, in their configured order. An empty picture file counts as not downloaded, and each load should look at the directory afresh. The existing load must keep returning everything, and a broken configuration must still give an empty array.

The loader parses the configuration and makes one RensaVioEmoji per item. It sizes an array to the list, fills slot i from item i and returns the array. Nothing on that path looks at the disk, so an emoji whose picture was saved long ago and one whose picture has never arrived come back looking the same. Each carries a file name taken from the item's url and a server url taken from its global url, and nothing tells the caller which of the two can be drawn right now.

The information needed is close at hand. The rest of the program finds a picture by joining emojiBaseUrl and the emoji's file name, and the loader sets that file name to the item's url unchanged. So the loader can build the same path itself and ask whether a file is there. The url to use is the full one, with its ".png", and not the shortened name that goes to the constructor.

I keep loadServerEmojis() with its present meaning and let it delegate to a variant taking a boolean, downloadedOnly. ServerEmojiCategory fills its static array from the call without arguments, and other code may well rely on that array being complete, for instance to know what still has to be fetched. Filtering by default would quietly shrink it. With an explicit argument, only a caller that wants the shorter result gets it.

The fixed-size array no longer fits once items can be left out, because skipping a slot would leave a null in the result and anything iterating over it would probably fail. Counting the matches first would mean checking each file twice, and the answers could differ between the passes if a download finishes in the middle. Collecting into an ArrayList and converting at the end avoids both problems. It also keeps the configured order, since items are added as the loop reaches them.

Take a configuration of two items with urls "smile.png" and "wave.png", where only smile.png is in the emoji directory. The present code returns an array of length 2. Afterwards the call without arguments still returns both, in the same order, and the call with true returns one element, the emoji whose file name is "smile.png". Once wave.png arrives, the same call with true returns both, because the directory is checked on each call and nothing is remembered in between.

I put the check after the emoji is built, not at the top of the loop. The catch block states that one bad item aborts the whole list, and that should hold in both modes. If an item has the id "zz", parsing "1czz" as hex throws and the result is empty. Were the file checked first, that item would be skipped whenever its picture was absent, and the same configuration would be broken or fine depending on what had been downloaded. Checking last keeps the two concerns apart.

For the check itself, exists() is too generous. An item with an empty url would resolve to the emoji directory, which exists but is no picture, so I use isFile(). I also require a length above zero, since an interrupted download can leave an empty file behind. A file cut off part way still passes. Catching that would need an expected size or a decode of the image, and this class should probably not take that on.

The cost is a file lookup or two per item, and only when downloadedOnly is true. The plain load does no disk check for pictures, which matters because it runs while the category class initialises. The new result can be empty for a further reason, a valid configuration with no pictures yet, so the method comment has to say so. Otherwise a caller could take an empty array as proof that the configuration is missing.

Tests should pin down that the plain call returns all items with no picture present, and that the filtered call returns only those with a non-empty file, in order and with no null elements. A zero-length file and an empty url should both be left out. An item with a non-hex id should give an empty array in both modes, even when its picture is absent. Finally, adding a file between two filtered calls should make its emoji appear in the second.

@@ -3,7 +3,8 @@
  * objects for the server category. Each parsed RensaVioEmojiServerData item supplies an emoji: its
  * hex id becomes the code, its name and url become the name and file name, and its global url
  * becomes the server url. A missing, empty or unparseable configuration yields an empty array,
- * never null.
+ * never null. On request, only the emojis whose picture is already in the local emoji directory are
+ * returned.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji.category;
 
@@ -16,7 +17,9 @@
 import com.rensavio.obdario.commonlibrary.view.emoji.RensaVioEmojiServerData;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,24 @@
     private ServerEmojiLoader() {
     }
 
+    /**
+     * Loads every emoji of the current user's configuration, whether or not its picture has been
+     * downloaded yet.
+     */
     static RensaVioEmoji[] loadServerEmojis() {
+        return loadServerEmojis(false);
+    }
+
+    /**
+     * Loads the emojis of the current user's configuration, in the order they are configured.
+     *
+     * @param downloadedOnly true to leave out emojis whose picture is not in the emoji directory
+     *                       yet. The directory is checked on each call, so an emoji left out now
+     *                       is returned by a later call once its picture has arrived.
+     * @return the emojis; empty if there is no usable configuration or, with downloadedOnly, if
+     *         none of the pictures is there yet
+     */
+    static RensaVioEmoji[] loadServerEmojis(boolean downloadedOnly) {
         // The key ends with the current user id, so each user reads their own config, and "" is
         // passed as the default.
         String value = PreferenceStore.getInstance().getStringInFile("emoji_server_config",
@@ -46,7 +66,7 @@
                 Object obj = gson.fromJson(value, type);
                 if (obj instanceof List && ObjectChecks.isNotEmpty((List<?>) obj)) {
                     List<RensaVioEmojiServerData> list = (List<RensaVioEmojiServerData>) obj;
-                    RensaVioEmoji[] emojis = new RensaVioEmoji[list.size()];
+                    List<RensaVioEmoji> emojis = new ArrayList<RensaVioEmoji>(list.size());
                     // For example, id "2f" gives "1c2f", which parses as hex to 0x1C2F = 7215. An
                     // id longer than six hex digits overflows int and throws.
                     for (int i = 0; i < list.size(); i++) {
@@ -60,9 +80,12 @@
                         RensaVioEmoji emoji = new RensaVioEmoji(code, 0, name, fileName, false);
                         emoji.setFileName(list.get(i).getUrl());
                         emoji.setServerUrl(list.get(i).getGlobalUrl());
-                        emojis[i] = emoji;
+                        // Checked last, so that a bad item aborts the list in both modes.
+                        if (!downloadedOnly || isDownloaded(list.get(i).getUrl())) {
+                            emojis.add(emoji);
+                        }
                     }
-                    return emojis;
+                    return emojis.toArray(new RensaVioEmoji[0]);
                 }
             } catch (Exception e) {
                 // One bad item, such as a non-hex id or a null url, aborts the whole list, so the
@@ -72,4 +95,13 @@
         }
         return new RensaVioEmoji[]{};
     }
+
+    /**
+     * Tells whether the picture with this url, which is also its file name, is in the emoji
+     * directory. An empty file, as an interrupted download can leave behind, does not count.
+     */
+    private static boolean isDownloaded(String url) {
+        File file = new File(emojiBaseUrl + url);
+        return file.isFile() && file.length() > 0;
+    }
 }
